Named UI contexts are only checked through a standalone field factory and the list of search attributes. Nothing shows that the editor presenter's own form uses its factory's context. Nothing checks how the annotation helper resolves a property under "short", "sub" or an unnamed context. Nothing checks that a context which hides one property leaves the remaining number property searchable as a number. Nothing checks that building factories of different contexts one after another keeps their captions apart. These cases should be pinned down so that a regression in context handling is caught wherever it takes effect.

Today the context test, uiContextsCaptionEditorFieldsAndSearchAttributes, reaches the contexts in two ways only. editorCaption asks a factory's entityFormFieldFactory for a "title" field on a blank Book and reads its caption. searchAttributes lists the item captions of the attribute tree. Both are useful, but they stop short of the places where a user actually meets a context. The editor presenter builds its own form from a field factory. If the presenter were wired with a default factory instead of the context one, editorCaption would still answer "Heading" for "shortBooks" and the test would pass.

So the first thing I want is a helper that goes through the presenter itself. It builds the editor, calls init, sets a BeanItem of a blank Book as the data source, and returns the caption of the form's "title" field. These are the same calls the other editor tests already make: entityEditorPresenter, init, setItemDataSource, and getView().getForm().getField. I call it editorFormCaption, and it sits beside editorCaption so the two readings can be compared in the same assertions.

The number test has a second gap. numberPropertyIsEditedAndSearchedAsANumber picks the "Pages" node with an inline loop over tree.getItemIds(). If no item were captioned "Pages", the loop would simply do nothing, and the failure would only show up later as a missing GREATER restriction. That message would point at the wrong thing. I want to select the same attribute in a second test, so I move the loop into a static helper, selectAttribute. It also asserts that the caption was found, with the caption in the message. The number test then calls selectAttribute(search, "Pages"). Its behaviour is unchanged when Pages is present, and it fails with a clearer message when Pages is missing. That sharpens the check without loosening it.

In the context test itself, each factory now checks editorFormCaption next to editorCaption. "books" gives "Title" both ways. "shortBooks" gives "Heading", "subBooks" gives "Sub heading", and "unknownContextBooks" gives "Title". The unknown context also had no search check. The comment there already says a context with no settings falls back to the default caption, and the same fallback should make its search attributes the full "Title", "Author", "Pages" list, the same as "books". I also rewrite the comment on "subBooks" as a full sentence, because it now covers two readings.

Next comes a new test about what a context must not disturb. The first half takes the "subBooks" search criteria presenter. It calls init and getView().getComponent() in the same order as the number test, then selects "Pages". Under the "sub" context, title is renamed and left out of search, but pages is untouched, so the restriction field should still offer SearchCriteriaFormPresenter.GREATER. Typing "7" into the value field should come back as Integer 7 from getView().getValue(). If the context machinery rebuilt property descriptions and lost the type along the way, this would come back as the string "7". The half reuses exactly the assertions the default factory already passes, only under a context.

The second half of that test covers leaking between factories. The contexts are probably resolved through shared beans such as the annotation helper. A context that got cached or mutated on a shared object could make a later "books" editor show "Sub heading". So the test builds "subBooks", then "books", then "shortBooks" editors in a row and checks "Sub heading", "Title" and "Heading" in that order. It then checks that editorCaption("books") and searchAttributes("books") are still the defaults. The order matters: a non-default context comes directly before the default one, and that is where a leak would show.

The third place is entityDescriptionsFollowTheAnnotations. It currently has one context assertion: helper.property(Book.class, "title", new UiContext("sub")).getUiName() is "Sub heading". The search attributes above imply more about how the helper resolves contexts, and none of it is stated at the helper level. Without a context, title should have the ui name "Title" and be in search. Under "short" it should be "Heading" and not in search. Under "sub" it should also not be in search, since the "subBooks" comment says it inherits the search setting of "short". That inheritance is the subtle part. A resolver that looked only at the named context would wrongly report title as searchable under "sub". A context also changes only what it names, so author should keep "Author" under "short" and stay in search under "sub". A context name with no settings, which I call "none", should fall back to "Title" and stay searchable.

I considered a different route: adding a test configuration with a fourth context whose sole job is to exercise inheritance. That means changing Book.Application or Book, which this task does not need. The existing "short" and "sub" contexts already form an inheritance pair. Keeping everything in this test class also respects the rule that each test builds only on the context made from Book.Application.

I also thought about checking the field modifier under the context factories. I do not know whether "shortBooks" or "subBooks" carry the recording modifier, and asserting that would be guessing at configuration. The same goes for the layout class. I leave both alone and stay with behaviour the existing assertions already imply.

A side effect I need to handle is the static Book.RecordingModifier.CALLS list. editorFormCaption("books") calls setItemDataSource, and the "books" factory's modifier records "item" on every data source. The field modifier test clears CALLS at its start and again after init, so anything these new tests leave behind does not affect its count. Test order therefore does not matter.

Here is one worked example. editorFormCaption("shortBooks") builds the presenter, sets a blank Book, and reads the form's title caption. Under the present lines no such reading exists, and only the standalone factory's "Heading" is checked. Under the new lines the editor's own field must also say "Heading". The second example is selectAttribute(search, "Pages") on a tree whose items are "Author" and "Pages". It sets the tree value to the Pages item and passes its found check. On a tree without "Pages" it fails at once with "Pages is offered for search", where before it would have failed later on containsId(GREATER).

All of this uses only calls the class already makes: factory, entityEditorPresenter, searchCriteriaFormPresenter, getAttributeField, getRestrictionField, getValueField, getValue, helper.property with and without a UiContext, getUiName and isInSearch. No new imports are needed. The found check in selectAttribute uses assertTrue, which is already imported, and the tree loop keeps the Tree cast it had.

What the new tests pin down, in short, is this. The editor presenter carries its factory's context into its own form. Contexts resolve at the helper level with inheritance and fallback. A context keeps the number type of the properties it leaves alone. And contexts stay with the factory that names them. No existing assertion is dropped or weakened. The number test's loop is strengthened, and the context test gains an editor form check next to every editorCaption check it already had.

@@ -119,14 +119,9 @@
             .searchCriteriaFormPresenter();
       search.init();
       search.getView().getComponent();
-      Tree tree = (Tree) search.getView().getAttributeField();
       // The tree item captioned "Pages" is selected, which makes the restriction and value fields
       // follow the number type.
-      for (Object item : tree.getItemIds()) {
-         if (item.toString().equals("Pages")) {
-            tree.setValue(item);
-         }
-      }
+      selectAttribute(search, "Pages");
       assertTrue(search.getView().getRestrictionField().containsId(SearchCriteriaFormPresenter.GREATER));
       search.getView().getValueField().setValue("42");
       // The value field's text comes back as an Integer, so search criteria compare numbers rather
@@ -173,19 +168,72 @@
       return captions;
    }
 
+   private String editorFormCaption(String factory) {
+      IEntityEditorPresenter<Book> editor = factory(factory).entityEditorPresenter();
+      editor.init();
+      editor.setItemDataSource(new BeanItem<Book>(new Book()));
+      // The caption of the presenter's own form field shows that the editor hands the factory's UI
+      // context on to the fields it builds, not only the standalone field factory.
+      return editor.getView().getForm().getField("title").getCaption();
+   }
+
+   private static void selectAttribute(SearchCriteriaFormPresenter<Book> search, String caption) {
+      Tree tree = (Tree) search.getView().getAttributeField();
+      boolean found = false;
+      // The tree item with the given caption is selected. A missing caption fails here rather than
+      // later on the restriction or value fields.
+      for (Object item : tree.getItemIds()) {
+         if (item.toString().equals(caption)) {
+            tree.setValue(item);
+            found = true;
+         }
+      }
+      assertTrue(caption + " is offered for search", found);
+   }
+
    @Test
    public void uiContextsCaptionEditorFieldsAndSearchAttributes() {
       // The "books" factory uses the default captions and searches all three properties.
       assertEquals("Title", editorCaption("books"));
+      assertEquals("Title", editorFormCaption("books"));
       assertEquals(Arrays.asList("Title", "Author", "Pages"), searchAttributes("books"));
       // The "shortBooks" context renames title to "Heading" and leaves it out of search.
       assertEquals("Heading", editorCaption("shortBooks"));
+      assertEquals("Heading", editorFormCaption("shortBooks"));
       assertEquals(Arrays.asList("Author", "Pages"), searchAttributes("shortBooks"));
-      // Inherits the search setting of "short", with a name of its own
+      // The "subBooks" context inherits the search setting of "short", with a name of its own, in
+      // the field factory and in the editor form alike.
       assertEquals("Sub heading", editorCaption("subBooks"));
+      assertEquals("Sub heading", editorFormCaption("subBooks"));
       assertEquals(Arrays.asList("Author", "Pages"), searchAttributes("subBooks"));
-      // A context with no settings of its own falls back to the default caption.
+      // A context with no settings of its own falls back to the default caption and searches all
+      // three properties.
       assertEquals("Title", editorCaption("unknownContextBooks"));
+      assertEquals("Title", editorFormCaption("unknownContextBooks"));
+      assertEquals(Arrays.asList("Title", "Author", "Pages"), searchAttributes("unknownContextBooks"));
+   }
+
+   @Test
+   public void uiContextsKeepTypesAndStayWithTheirFactory() {
+      SearchCriteriaFormPresenter<Book> search = (SearchCriteriaFormPresenter<Book>) factory("subBooks")
+            .searchCriteriaFormPresenter();
+      search.init();
+      search.getView().getComponent();
+      // Renaming title and hiding it from search in the "sub" context must leave the untouched
+      // number property searchable as a number.
+      selectAttribute(search, "Pages");
+      assertTrue(search.getView().getRestrictionField().containsId(SearchCriteriaFormPresenter.GREATER));
+      search.getView().getValueField().setValue("7");
+      assertEquals(Integer.valueOf(7), search.getView().getValue());
+
+      // Editors of different contexts are built one after the other, with a renamed context right
+      // before the default one, so that a context left behind on a shared bean would show up in
+      // the next factory's captions.
+      assertEquals("Sub heading", editorFormCaption("subBooks"));
+      assertEquals("Title", editorFormCaption("books"));
+      assertEquals("Heading", editorFormCaption("shortBooks"));
+      assertEquals("Title", editorCaption("books"));
+      assertEquals(Arrays.asList("Title", "Author", "Pages"), searchAttributes("books"));
    }
 
    @Test
@@ -299,6 +347,21 @@
       assertFalse(helper.property(Employee.class, "status").isAssociation());
       assertFalse(helper.property(Employee.class, "id").isAssociation());
       assertEquals("Sub heading", helper.property(Book.class, "title", new UiContext("sub")).getUiName());
+
+      // Without a context, title keeps its default name and is searched.
+      assertEquals("Title", helper.property(Book.class, "title").getUiName());
+      assertTrue(helper.property(Book.class, "title").isInSearch());
+      // The "short" context renames title and leaves it out of search.
+      assertEquals("Heading", helper.property(Book.class, "title", new UiContext("short")).getUiName());
+      assertFalse(helper.property(Book.class, "title", new UiContext("short")).isInSearch());
+      // "sub" names title itself but takes the search setting from "short".
+      assertFalse(helper.property(Book.class, "title", new UiContext("sub")).isInSearch());
+      // A context changes only what it names, so author keeps its caption and stays searchable.
+      assertEquals("Author", helper.property(Book.class, "author", new UiContext("short")).getUiName());
+      assertTrue(helper.property(Book.class, "author", new UiContext("sub")).isInSearch());
+      // A context with no settings of its own falls back to the defaults.
+      assertEquals("Title", helper.property(Book.class, "title", new UiContext("none")).getUiName());
+      assertTrue(helper.property(Book.class, "title", new UiContext("none")).isInSearch());
    }
 
    @Test
